The text Lljcwq97619 is written out separately in all thirty-nine label printers of LabelPrinterA, and once more in the comment at the top. Anyone who wants to change it has to edit every copy, and a single missed or mistyped one leaves a printer that quietly disagrees with the rest. Please make the class hold that text in one place, so that the printers cannot drift apart. The public methods, their parameters and what they print must stay exactly as they are today, and the comments should describe the new situation truthfully.

Each printer from printLabel1 to printLabel39 has the same body: a call to System.out.println with the string literal "Lljcwq97619". The only thing that tells the methods apart is the number in the name. The text is therefore one piece of knowledge stored thirty-nine times in code, and the header comment spells it out once more.

The class already admits the cost. The comment above printLabel39 says that changing the text means editing each of the thirty-nine literals, because no shared constant holds it. That is a documented awkwardness and not a design reason, and the remedy is implied by the sentence itself. The compiler gives no help here: if one literal loses a digit, the class still compiles, and that printer simply writes something different from its neighbours.

So I want a single private static final String, LABEL_TEXT, declared at the top of the class, with every printer passing it to println. The name says what the value is for without trying to interpret the value. A static constant suits a class where every member is static, so the statement above the class declaration that callers reach the printers through the class name still holds.

I consider a private helper that does the printing, with thirty-nine one-line delegations to it. It would also remove the repeated println, but each body would still be one call, so the bodies get no simpler, and a reader would have to follow one more hop to learn what a printer does. What is really duplicated is the text, and a constant addresses exactly that. With it, each body still shows plainly that it writes one line to standard output.

Another route is to let printLabel2 and the later printers call printLabel1 with their args. That leaves one literal too, but it makes one numbered printer secretly special, and a later change meant for printLabel1 alone would alter all the others. The comment above printLabel20 says the printers differ only by the number in their names, and I prefer to keep them as equals.

Collapsing the thirty-nine methods into one is out of the question for this work. They are public, so code elsewhere may well call any of them by name, and removing or renaming one would break it. The constant, by contrast, stays private: nobody outside needs it, and exposing it would add to what the class has to keep stable.

For behaviour, take printLabel1(null). Under the present lines it passes the literal "Lljcwq97619" to println, which writes Lljcwq97619 and a line separator, and args is never touched. Under the new lines it passes LABEL_TEXT, whose value is "Lljcwq97619", so the same line comes out and null is still accepted. printLabel39(new String[] {"x"}) behaves the same way: Lljcwq97619 before, Lljcwq97619 after, with the array ignored both times.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression, so the Java compiler places its value directly where it is used, and no printer can run at a moment when the field is still null. It also means the field carries no state from one call to the next, and the order in which the printers are called remains irrelevant to what each one writes.

Three comment statements need attention. The header says the class has no fields, which becomes false once the constant exists, so I narrow it to no mutable fields or instance methods; the conclusion that calls share no state between them still follows from that. The header also quotes the text, and leaving it there would keep a second copy that goes stale at the first change, so it refers to LABEL_TEXT instead. The note above printLabel39 has to say the opposite of what it says now: only the constant needs editing, because every printer reads it.

The other comments near these methods can stay. The one above printLabel1 says that null is accepted and that three calls print three identical lines, and both remain true. The one above printLabel20 says that swapping printLabel20 for printLabel5 prints the same output, and that is now guaranteed by the shared constant instead of by thirty-nine matching literals.

The main risk is an incomplete sweep. If even one printer kept its own literal, the class would look finished while still having the original flaw, and the new comment above printLabel39 would be untrue. For that reason every body from printLabel1 through printLabel39 has to change, and a search for the quoted text afterwards should find it only in the declaration of LABEL_TEXT. I keep the two-line layout of each method, with the braces on the body line, so the class reads as it does now.

A test should pin the output, since that is what must not move. It can redirect System.out to a buffer, call each of the thirty-nine printers, once with null and once with an ordinary array, and check that every call yields exactly Lljcwq97619 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change of the constant fails the test. Going through the methods by reflection on the printLabel prefix, and checking that there are thirty-nine of them, would also catch a printer that is dropped or renamed by mistake.

@@ -1,6 +1,6 @@
 /*
- * Provides thirty-nine static methods that each write the fixed text Lljcwq97619 followed by a
- * line separator to standard output. The class has no fields and no instance methods, so calls
+ * Provides thirty-nine static methods that each write the fixed text in LABEL_TEXT followed by a
+ * line separator to standard output. The class has no mutable fields or instance methods, so calls
  * share no state and their order never changes what is printed. Each call produces exactly one
  * line, and no method reads its args parameter.
  */
@@ -11,96 +11,97 @@
  * reach the printers through the class name.
  */
 public class LabelPrinterA {
+	private static final String LABEL_TEXT = "Lljcwq97619";
 	
 	/**
 	 * The body never dereferences args, so null is accepted; three calls to this method print
 	 * three identical lines.
 	 */
 	public static void printLabel1(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel2(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel3(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel4(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel5(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel6(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel7(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel8(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel9(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel10(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel11(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel12(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel13(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel14(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel15(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel16(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel17(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel18(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel19(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	/**
 	 * The printers differ only by the number in their names, so swapping one call for another,
 	 * such as printLabel20 for printLabel5, prints the same output.
 	 */
 	public static void printLabel20(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel21(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel22(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel23(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel24(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel25(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel26(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel27(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel28(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel29(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel30(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel31(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel32(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel33(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel34(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel35(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel36(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel37(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	public static void printLabel38(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	/**
-	 * Changing the printed text means editing each of the thirty-nine literals in this class,
-	 * because no shared constant holds it.
+	 * Changing the printed text means editing only LABEL_TEXT, because every printer in this
+	 * class reads it.
 	 */
 	public static void printLabel39(String[] args)
-	{ System.out.println("Lljcwq97619"); }
+	{ System.out.println(LABEL_TEXT); }
 	
 }
